The grid layout support in this adapter is hard-wired: with several layout ids and a GridLayoutManager, only adapter position 0 takes a single span and everything else fills the row. Two needs go unmet. Screens that want more than one leading item side by side, such as two or three small tiles before the full-width list, cannot get that. Grids with header rows in front of the data get the single-span cell on the header instead of the first data item. Subclasses should be able to choose both numbers, and today's layout should stay the default.

Today onAttachedToRecyclerView does nothing extra when mLayoutIds has one entry. Otherwise it casts to XRecyclerView and, if the layout manager is a GridLayoutManager, installs a SpanSizeLookup. That lookup returns 1 for position 0 and manager.getSpanCount() for every other position. The comment above it already admits the weakness: headers are not taken into account. With a 3-span grid and no headers, position 0 gets 1 span and positions 1, 2 and 3 each get 3. Two things are fixed in that rule. The number of single-span items is always exactly one. The rule also counts from raw adapter position 0, so anything placed before the data takes that slot.

I want both to be adapter settings that a subclass can set once it is constructed. One is a count of leading data positions that take a single span. The other is a count of positions in front of the data that always fill the row. LeftItemAdapter and LivesAdapter extend this class and only override HelperBindData, calling super, so plain setters on the base class are enough. Neither subclass needs to change, and with defaults of 1 and 0 both keep exactly the layout they get now.

I could try to work out the header count from the XRecyclerView the method already casts to. That would tie the rule to whatever header and refresh-view bookkeeping that library does internally, and this file calls none of its API today. An explicit count that the caller sets is predictable and keeps the lookup simple. It also serves any header-like rows the caller adds by other means. Another option would be to choose spans by view type rather than by position. That goes well beyond what the class does now, and how view types map to layout ids probably lives in HelperRecyclerViewAdapter, so I leave it alone.

The lookup becomes a small calculation. dataPosition is position minus headerCount. If dataPosition is at least 0 and below singleSpanCount, the position gets 1 span. Otherwise it gets totalSpanSize, which is still read from the manager as before. Header positions have a negative dataPosition and fall into the full-row branch, which is the sensible default for a header. The fields are read on every call rather than captured when the lookup is installed. The span index cache is off unless someone turns it on, so changing a setting and then relaying out is enough. For that reason each setter calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through its base class. The setters clamp negative values to 0 with Math.max. A singleSpanCount of 0 then means every item fills the row, and a negative header count cannot shift the data the wrong way.

Edge cases. A singleSpanCount larger than the grid's span count simply wraps those single-span items onto further rows, which GridLayoutManager handles. If the grid has one span, both branches return 1 and nothing changes visually. The single-layout-id early return and the XRecyclerView cast stay exactly as they are, because this task is only about which positions get which span. The header comment at the top of the class and the comments inside getSpanSize describe the old fixed rule, so I rewrite them to describe the configurable one. The Chinese inline comment becomes "the first few items take one span each".

Two examples in a 3-span grid. With the defaults, headerCount 0 and singleSpanCount 1, position 0 gives dataPosition 0 and returns 1, and positions 1 to 3 give dataPositions 1 to 3 and return 3. That is identical to today. With headerCount 1 and singleSpanCount 2, the old code returns 1 for position 0, the header, and 3 for everything else. The new code returns 3 for position 0 because dataPosition is -1, returns 1 for positions 1 and 2, and returns 3 for position 3.

A test should attach the adapter to a RecyclerView with a 3-span GridLayoutManager and read spans from the installed lookup. It should cover the default values matching the old output, a header offset pushing the single span to position 1, a count of 2 giving two single-span cells, and a count of 0 or a negative value making every position full width. It should also check that a single layout id still leaves the manager's lookup untouched.

@@ -1,7 +1,9 @@
 /*
  * Variant of the base adapter with the same Activity-bound PromptDialog and empty HelperBindData,
  * differing only in grid spans. When several layout ids are given and an XRecyclerView uses a
- * GridLayoutManager, position 0 occupies one span and every later position fills the row.
+ * GridLayoutManager, the first singleSpanCount data positions (default 1) occupy one span each
+ * and every later position fills the row. The headerCount positions before the data (default 0)
+ * always fill the row.
  */
 package com.adapter;
 
@@ -23,12 +25,36 @@
     private String TAG="BaseAdapter2";
     public int logoindex=0;
     public int keywordindex=0;
+    // Number of leading data positions that take a single grid span; the rest fill the row.
+    private int singleSpanCount=1;
+    // Number of positions in front of the data (for example header rows); they fill the row.
+    private int headerCount=0;
     public BaseAdapter2(Context context, int... layoutIds) {
         super(context, layoutIds);
         this.context = context;
         // Requires an Activity context; any other Context fails this cast.
         mmdialog = new PromptDialog((Activity) context);
         mmdialog.getDefaultBuilder().touchAble(true).round(3).loadingDuration(3000);
+    }
+
+    public int getSingleSpanCount() {
+        return singleSpanCount;
+    }
+
+    // Negative values count as 0, in which case every position fills the row.
+    public void setSingleSpanCount(int singleSpanCount) {
+        this.singleSpanCount = Math.max(0, singleSpanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    // Single-span positions are counted from the first position after the headers.
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +76,13 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers are not taken into account, so in a 3-span grid position 0 gets 1
-                    // span and positions 1, 2 and 3 each get 3.
+                    // Positions before headerCount fill the row; the next singleSpanCount
+                    // positions take one span each. With headerCount 1 and singleSpanCount 2 in a
+                    // 3-span grid, position 0 gets 3, positions 1 and 2 get 1, position 3 gets 3.
                     int totalSpanSize = manager == null ? 0 : manager.getSpanCount();
-                    //第一项只占一格，其余占满整行
-                    if (position == 0) {
+                    int dataPosition = position - headerCount;
+                    //前几项只占一格，其余占满整行
+                    if (dataPosition >= 0 && dataPosition < singleSpanCount) {
                         return 1;
                     }else{
                         return totalSpanSize;
